In the audio state machine's update, the choice between reading the player and keeping a disowned item's state is one expression that nests a when inside an if-else. Make both cases equally easy to read, without changing any resulting state or listener call.

update computes next in a single expression. If isOwner is true it calls read(player); otherwise the else branch opens a when over current that turns Content.Playing and Content.Buffering into Content.Paused and keeps anything else. The two outcomes are equally important, yet one is a named call and the other is a block hung on the end of an else. A reader has to work through the branches to learn that they describe what happens while another item holds the player, and the comparison of next with current sits below all of that.

I move the when into a private function, freeze, next to read. The assignment then becomes a plain choice between read(player) and freeze(current). Flattening everything into one when with isOwner as its first condition would also remove the nesting, but it would mix an ownership check with type checks and repeat current in each condition. An early return for the disowned case would not fit either, because both cases have to reach the same comparison with current. freeze takes the playback state as a parameter, so the smart casts that give access to progress work as they do on the local current, and the function does not depend on the player at all.

Take an item in Content.Playing at 45 seconds of 180, with isOwner false. The present lines give Content.Paused with that same progress, and freeze gives the same value. A Content.Completed item falls to the else branch in both forms, so next equals current and the if body is skipped. With isOwner true, read(player) is still the only source of next, and freeze is never called.

The signature of update stays as it is, so ConnectedAudioPlayer, which passes controller.controller and controller.isOwner, needs no change. The doc comment on update also remains true. Tests should pin down the disowned case: Playing and Buffering become Paused with their progress intact, while Completed and Error come back unchanged. A second disowned update should leave the Paused state alone, since freeze returns it as it is.

@@ -38,11 +38,7 @@
     /** Reads the player's state; while another item holds the player, a running state turns Paused. */
     fun update(player: Player, isOwner: Boolean) {
         val current = state.playbackState
-        val next = if (isOwner) read(player) else when (current) {
-            is Content.Playing -> Content.Paused(current.progress)
-            is Content.Buffering -> Content.Paused(current.progress)
-            else -> current
-        }
+        val next = if (isOwner) read(player) else freeze(current)
         // Data class equality decides this, so a Playing state with the same progress reaches no
         // listener, while any new position does.
         if (next != current) {
@@ -51,6 +47,15 @@
             listeners.toList().forEach { it.onState(state) }
         }
     }
+
+    // Keeps the last known progress, because the shared player's position now belongs to another
+    // item. Only the running states change; every other state is returned as it is.
+    private fun freeze(playbackState: AmaliaAudioPlayerPlaybackState): AmaliaAudioPlayerPlaybackState =
+        when (playbackState) {
+            is Content.Playing -> Content.Paused(playbackState.progress)
+            is Content.Buffering -> Content.Paused(playbackState.progress)
+            else -> playbackState
+        }
 
     private fun read(player: Player): AmaliaAudioPlayerPlaybackState {
         // A duration that isn't positive, as Media3 reports while the length is unknown, becomes
